The /registered and /profile endpoints sometimes give the wrong status for what actually went wrong. A name with a broken percent escape, such as name=Steve%ZZ or a value ending in a lone %, returns 500 INTERNAL_ERROR, as if the bridge itself had failed. Meanwhile a perfectly valid name returns 400 INVALID_NAME if the bridge is being stopped. That contradicts the rule that a stopped bridge is reported as 503, which /leaderboard already follows. Bad input should give 400 and an unavailable game side should give 503, so that callers can tell the two apart.

Both name endpoints first call queryName, which takes the first name pair from the raw query and runs it through URLDecoder.decode. They then test the decoded value against the pattern for 3 to 16 Latin or Cyrillic letters, digits or underscores. The same condition also checks minecraft == null. Any RuntimeException other than ServerBusyException that escapes the handler ends up in the generic catch and becomes 500 INTERNAL_ERROR.

The first problem is in the decoding. URLDecoder.decode throws IllegalArgumentException when a percent escape is not followed by two hex digits, or when the value ends partway through an escape. queryName does not catch it, so the exception climbs to the handler's RuntimeException catch. For name=Steve%ZZ today, /registered answers 500 with INTERNAL_ERROR. Nothing failed inside the service; the client simply sent a name that is not a name. The right answer is the same 400 INVALID_NAME that name=St or name=a+b already get.

The second problem is the minecraft == null clause folded into the name check. When stop() has cleared the reference, a valid name such as Steve gets 400 INVALID_NAME from both /registered and /profile. requireServer documents the opposite: a missing server means the bridge is stopped, and that is reported as 503. /leaderboard has no such early check, so during the same shutdown window it correctly answers 503 GAME_SERVER_BUSY. The clause is also redundant. onServerThread starts with requireServer, which throws ServerBusyException, and both handlers already map that to 503.

For the decoding I keep queryName's contract of never returning null and make an undecodable value come back as the empty string. The empty string already fails the length part of the pattern, so it flows into the existing 400 branch with no new status path. I could instead throw a dedicated exception and add another catch to each handler. That adds more moving parts for the same result, and it would treat a broken escape differently from every other malformed name, which has no benefit. The catch covers only the decode call and only IllegalArgumentException, which is what decode throws for bad escapes. An UnsupportedEncodingException cannot happen for UTF-8 and stays declared as before.

For the server check I simply drop the clause and let onServerThread decide. Because the name test runs first, an invalid name still gets 400 even while stopping. A valid name during shutdown reaches requireServer and gets 503. A race where stop() runs between the name check and the submit was already handled by requireServer, and that stays so. Since the name pattern is now used alone in two places, I move it into a small helper next to queryName. The two endpoints then cannot drift apart, and the "accepts 3 to 16 …" description lives in one spot rather than in a handler comment. The handler comments change to say that a stopped bridge is left to onServerThread.

Other inputs are untouched. A well-formed percent escape still decodes as before. '+' still becomes a space and then fails the pattern. An incomplete UTF-8 sequence such as name=%C3 still decodes to a replacement character and fails the pattern with 400. Only the first name pair counts, as before. queryLimit and the leaderboard path do not read names and need nothing.

Concrete cases: GET /registered?name=Steve%ZZ goes from 500 {"error":"INTERNAL_ERROR"} to 400 {"error":"INVALID_NAME"}. GET /profile?name=Ab% does the same. GET /profile?name=Steve while minecraft is null goes from 400 {"error":"INVALID_NAME"} to 503 {"error":"GAME_SERVER_BUSY"}. GET /registered?name=x while stopped stays 400, because the name is checked first.

A test should send a name with a non-hex escape and one with a truncated trailing escape to both endpoints and expect 400 INVALID_NAME. It should also call stop() and send a valid name, expecting 503 from /registered and /profile to match /leaderboard. It should confirm that a valid name on a running bridge still reaches the server thread and gets 200 or, for /profile, 404 when unregistered.

@@ -81,9 +81,9 @@
                 return;
             }
             String name = queryName(exchange);
-            // Accepts 3 to 16 Latin or Cyrillic letters, digits or underscores. The check runs on
-            // the URL-decoded name.
-            if (!name.matches("[A-Za-zА-Яа-я0-9_]{3,16}") || minecraft == null) {
+            // The check runs on the URL-decoded name. A stopped bridge is not a bad name: it is
+            // left to onServerThread, which reports it as 503 like the leaderboard does.
+            if (!isValidName(name)) {
                 respond(exchange, 400, "{\"error\":\"INVALID_NAME\"}");
                 return;
             }
@@ -103,7 +103,8 @@
                 return;
             }
             String name = queryName(exchange);
-            if (!name.matches("[A-Za-zА-Яа-я0-9_]{3,16}") || minecraft == null) {
+            // A stopped bridge is reported by onServerThread as 503, not as an invalid name.
+            if (!isValidName(name)) {
                 respond(exchange, 400, "{\"error\":\"INVALID_NAME\"}");
                 return;
             }
@@ -307,12 +308,22 @@
         for (String part : query.split("&")) {
             int split = part.indexOf('=');
             // split > 0 skips pairs with an empty key. The first name pair wins, and its value is
-            // URL-decoded, so '+' becomes a space.
+            // URL-decoded, so '+' becomes a space. A value with a broken percent escape cannot be
+            // decoded and gives an empty name, which the handlers reject as invalid.
             if (split > 0 && "name".equals(part.substring(0, split))) {
-                return URLDecoder.decode(part.substring(split + 1), "UTF-8");
+                try {
+                    return URLDecoder.decode(part.substring(split + 1), "UTF-8");
+                } catch (IllegalArgumentException malformed) {
+                    return "";
+                }
             }
         }
         return "";
+    }
+
+    private static boolean isValidName(String name) {
+        // Accepts 3 to 16 Latin or Cyrillic letters, digits or underscores.
+        return name.matches("[A-Za-zА-Яа-я0-9_]{3,16}");
     }
 
     private static String escape(String value) {
